Outside the YMM app, the converter marks the consignor "truck familiar manka" banner with -2, while every other position without a counterpart is marked -1. Code that skips unmapped positions by checking for -1 lets this one through. It should be marked -1 like the rest.

In `getHcbPosCode`, each position that has no replacement code returns -1. That covers the explicit cases with the "no counterpart" comment, the cases that return -1 without a comment, and the `default` branch. The one exception is `AdPositionCodes.CONSIGNOR_TRUCK_FAMILIAR_MANKA_BANNER`, which returns -2. The comment on that branch says a caller checking for -1 does not catch it, and the javadoc has to list it as a separate outcome. Nothing else in the switch uses -2, and no branch treats it as meaningful. `AdParams` stores the converted array in `mPositionCode`, and whatever consumes that field probably filters out the -1 sentinel. So -2 most likely goes out as a real position code that the ad backend does not know.

The direct fix is to return -1 from that branch, the same as its unmapped neighbours, and to tag it with the usual "no counterpart" comment. I could instead ask every consumer to also filter -2, or to treat any negative code as unmapped. That spreads the special case outward, and the conversion exists to hide exactly this kind of detail. The javadoc also has to change, because it currently promises -2 for this one constant. After the change it describes two outcomes only: a replacement code or -1. The explanatory comment above the case goes away, because the behaviour it warns about no longer exists.

Take the input `{CONSIGNOR_TRUCK_FAMILIAR_MANKA_BANNER, CONSIGNOR_SPLASH}` outside the YMM app. Today `adPosCodeConvert` returns `{-2, 20026}`. After the fix it returns `{-1, 20026}`. Inside the YMM app, `adPosCodeConvert` returns the input array untouched before reaching `getHcbPosCode`, so the constant passes through as its own value there, as it does today. Every other branch, including the client-type-dependent cargo head branch and the 2013 and 2218 literals, stays as it is.

A test should convert `CONSIGNOR_TRUCK_FAMILIAR_MANKA_BANNER` with `Utils.isYMMApp()` false and assert that the result is -1. It should also assert that no code in the switch produces a value below -1, so this sentinel cannot drift again.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Maps a single code. The result is a fixed replacement code, -1 for no counterpart, or -2 for
-     * CONSIGNOR_TRUCK_FAMILIAR_MANKA_BANNER only.
+     * Maps a single code. The result is a fixed replacement code, or -1 when the position has no
+     * counterpart, which is the only "no mapping" value callers need to check for.
      */
     private static int getHcbPosCode(int oldPosCode) {
         AppMethodBeat.i(509606);
@@ -140,11 +140,10 @@
             case AdPositionCodes.CONSIGNOR_CARGO_DETAIL_FOOT:
                 AppMethodBeat.o(509606);
                 return 20014;
-            // This is the only branch that returns -2. Every other position without a mapping
-            // returns -1, so a caller checking for -1 does not catch this case.
             case AdPositionCodes.CONSIGNOR_TRUCK_FAMILIAR_MANKA_BANNER:
+                //没有对应的广告位
                 AppMethodBeat.o(509606);
-                return -2;
+                return -1;
             case AdPositionCodes.CONSIGNOR_PUBLISH_NORMAL:
                 //没有对应的广告位
                 AppMethodBeat.o(509606);
